When playback completes, the replay button pops onto the last frame in a single step, and it vanishes just as abruptly when the viewer taps it or playback starts. Make it fade in on completion, and fade out briefly on a replay tap or a start. A button that is fading out must no longer react to taps, so one replay cannot be requested twice. After a half or full screen switch with a completed player, the button should appear at once at full opacity, with no fade. A tip must still hide everything immediately.

Every change to the replay button today is a direct assignment to `visibility`. The `player_event_on_complete` handler sets `mContainer` and `mReplayButton` to `View.VISIBLE`, while `control_event_start` and `onClick` set the button to `View.INVISIBLE`. Each of these takes effect in one frame, so the button jumps in over the final picture and disappears under the viewer's finger. That hard cut is the whole problem, because the layer has no notion of a transition between the two states.

I want the transition on the button and not on `mContainer`. The container is what `control_event_show_tip` hides, and a tip needs the area cleared immediately. If the container carried the alpha, a tip arriving in the middle of a fade would have to undo that animation first. With the alpha on the button, the tip branch can stay as it is: the container becomes `INVISIBLE`, and whatever the button is doing inside it cannot be seen.

The button's own `ViewPropertyAnimator`, reached through `animate()`, is enough for this. It starts from the current alpha, it can be cancelled, and its `withEndAction` callback does not run after a cancel. That last property matters because fading out must end with `INVISIBLE`, and a late callback from an abandoned fade-out must never hide a button that has just been shown again. An alpha animation loaded from a resource would need a listener, and it would leave the view's real alpha untouched, which makes interruptions harder to reason about.

The state changes are spread over several handlers, so I put them behind two private helpers, `showReplayButton` and `hideReplayButton`. The show helper takes a `fade` argument, because not every appearance should be animated. On completion the button is new to the viewer and a fade is right. On `layer_event_switch_half` or `layer_event_switch_full` the button is being restored for a player whose `isComplete` is already true, and fading it again would look like a flicker.

The two screen switch branches currently do the same thing: they check `getBindPlayer().isComplete` and make the button visible. The `return` in the half screen branch changes nothing, since no statement follows the `if` chain. Both can therefore share one `when` branch that calls `showReplayButton(false)`. If the player has not completed, the switch still leaves the button alone, so a fade-out already in progress simply finishes.

Keeping the button `VISIBLE` during a fade-out introduces a risk that the instant version does not have: a second tap could send `layer_event_click_replay` and call `resumePlayer(true)` again. I set `isClickable` to false as soon as the fade-out begins, and `showReplayButton` sets it back to true. I prefer this to `isEnabled`, because a disabled state could change the look of the button through its selectors while it fades.

The same property also marks a fade-out that is already running. A tap on replay calls `resumePlayer(true)`, which probably leads to `control_event_start`, either before `onClick` reaches its last line or a little later. Both paths call `hideReplayButton`. The second call finds `isClickable` false and returns, so the fade keeps its original length instead of restarting from a partly faded alpha.

Showing needs similar care. `showReplayButton` cancels any running animation first, and it resets alpha to 0 only when the button is not already `VISIBLE`. A repeated completion event therefore does not make a fully shown button blink, and a completion that interrupts a fade-out continues from the current alpha. When `fade` is false, alpha goes straight to 1, which also settles a fade-in that a screen switch interrupts.

Take a completion with the button hidden. Under the present lines, `visibility` becomes `VISIBLE` and the button is fully opaque at the next frame. With the new lines it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms, passing about 0.5 at 100 ms with the default interpolator. If `layer_event_switch_full` arrives at that 100 ms point and `isComplete` is true, alpha is set to 1 immediately and the fade ends there.

Now take a tap on the fully shown button. At present the button is `INVISIBLE` by the time `onClick` returns. Afterwards it is still `VISIBLE` at that moment but not clickable, and it becomes `INVISIBLE` when the 150 ms fade completes. The replay event, `resumePlayer(true)` and `onReplayBtnClick()` still run first and in the same order, so only the picture is delayed and playback does not wait for it. `NAShortVideoPlayer` adds this layer with the no-argument constructor, which keeps working because the helpers and durations are private.

Tests should pin down the interruptions more than the smoothness. A completion should end with alpha 1 and a clickable button, and a start should end with `INVISIBLE`. A completion during a fade-out should leave the button visible well after 150 ms, which proves that the cancelled end action never runs. A second tap during the fade-out should send no further replay event. Finally, a switch on a completed player should give alpha 1 without waiting, and a tip during either fade should make the container `INVISIBLE` at once.

@@ -15,6 +15,12 @@
 import com.baidu.voice.assistant.basic.video.widget.ImageTextView
 
 open class SimpleCompleteLayer : BasePlayerLayer(), View.OnClickListener {
+
+    private companion object {
+        // Fade times of the replay button in milliseconds.
+        const val REPLAY_FADE_IN_DURATION = 200L
+        const val REPLAY_FADE_OUT_DURATION = 150L
+    }
 
     private var mReplayButton: ImageTextView? = null
 
@@ -47,39 +53,68 @@
         super.onPlayerEventNotify(event)
         if ("player_event_on_complete" == event.action) {
             mContainer?.visibility = View.VISIBLE
-            mReplayButton!!.visibility = View.VISIBLE
+            showReplayButton(true)
         }
     }
 
     override fun onLayerEventNotify(event: VideoEvent) {
-        // After a half or full screen switch, the button is shown again if the bound player has
-        // already completed.
-        if ("layer_event_switch_half" == event.action) {
-            // 半屏
-            if (getBindPlayer().isComplete) {
-                mReplayButton!!.visibility = View.VISIBLE
-                return
-            }
-
-        } else if ("layer_event_switch_full" == event.action) {
-            // 全屏
-            if (getBindPlayer().isComplete) {
-                mReplayButton!!.visibility = View.VISIBLE
+        // After a half or full screen switch, the button is shown again at once, without a fade, if
+        // the bound player has already completed.
+        when (event.action) {
+            // 半屏, 全屏
+            "layer_event_switch_half", "layer_event_switch_full" -> {
+                if (getBindPlayer().isComplete) {
+                    showReplayButton(false)
+                }
             }
         }
     }
 
 
     override fun onControlEventNotify(event: VideoEvent) {
-        // A start hides only the button, while a tip hides the whole container.
+        // A start fades out only the button, while a tip hides the whole container at once.
         when (event.action) {
             "control_event_start" -> {
-                mReplayButton!!.visibility = View.INVISIBLE
+                hideReplayButton()
             }
             "control_event_show_tip" -> {
                 mContainer?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the button, replacing any fade that is still running. Without [fade] it is fully opaque
+     * at once.
+     */
+    private fun showReplayButton(fade: Boolean) {
+        val button = mReplayButton!!
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isClickable = true
+        if (fade) {
+            button.animate().alpha(1f).setDuration(REPLAY_FADE_IN_DURATION)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the button out and then makes it INVISIBLE. It takes no clicks from the start of the
+     * fade, so a button that is not clickable is already on its way out.
+     */
+    private fun hideReplayButton() {
+        val button = mReplayButton!!
+        if (button.visibility != View.VISIBLE || !button.isClickable) {
+            return
+        }
+        button.isClickable = false
+        button.animate().cancel()
+        button.animate().alpha(0f).setDuration(REPLAY_FADE_OUT_DURATION)
+            .withEndAction { button.visibility = View.INVISIBLE }
     }
 
     override fun getSubscribeEvent(): IntArray? {
@@ -92,7 +127,7 @@
             sendEvent(LayerEvent.obtainEvent("layer_event_click_replay"))
             getBindPlayer().resumePlayer(true)
             getBindPlayer().playerCallbackManager.onReplayBtnClick()
-            mReplayButton!!.visibility = View.INVISIBLE
+            hideReplayButton()
         }
     }
 }
